The about page shows the app's web address as plain text, but tapping it does nothing. Users who want to visit the site have to select and copy the text by hand, while the terms and privacy entries right next to it open in an in-app browser tab. The web address should open the same way when tapped, styled like the other two links. The configured address may be written without a scheme, and it should still open. If no address is configured, tapping it should do nothing.

Today onCreateView looks up the view with id tv_web_url inline, casts it to TextView and sets its text to AppConfig.APP_WEB_URL. It keeps no reference and attaches no listener, so the address is only a label. The feedback, terms and privacy views each get an anonymous View.OnClickListener that forwards to a private method. The web URL is the one item on the page that reads like a link but does nothing when tapped.

The two methods that open pages, termsCondition and privacyPolicy, are line-for-line copies. Each creates a CustomTabsIntent.Builder, turns on the title, resolves R.color.colorPrimary through ResourcesCompat for the toolbar, decodes abc_ic_ab_back_material as the close icon, builds the intent and launches a fixed URL. The comment in termsCondition already admits that privacyPolicy repeats the same setup. A third caller that needs the same tab is the point where copying the block again stops being reasonable.

So I am pulling the builder setup into one private method, openInCustomTab, which takes the URL as a string and launches it with Uri.parse. termsCondition and privacyPolicy shrink to single calls that pass their existing addresses unchanged. The tab those two open keeps the same title setting, toolbar colour and close icon. The comment that describes the tab setup moves into the shared method. Its note about the repetition becomes a statement that terms, privacy and the web URL all use it, since the old wording would no longer be true.

One alternative is to set autoLink on the TextView, or wrap the text in a URLSpan. That would hand the address to whatever browser the system picks, outside the app and without the primary-colour toolbar. The terms and privacy entries on the same screen use a Custom Tab, and the web address should behave like them. Another option is to copy the builder block a third time into a new method, but that grows the duplication the existing comment already points out.

For the view itself, I am adding tv_web_url to the field list next to tv_version and the others, which matches how every other view on this page is held. onCreateView then assigns it, sets the same text as before, and attaches a listener in the file's anonymous-class style that calls a new private method, openWebUrl. The displayed text does not change. Only the tap behaviour is new.

openWebUrl handles the configured value before passing it on. APP_WEB_URL is the text shown on screen, so it may well be written the way people read addresses, as a bare host with no scheme. Uri.parse on such a string gives a Uri whose getScheme() is null. A Custom Tab launch with a scheme-less Uri has no browser to resolve to, so the tap would fail. When the parsed scheme is null, I prefix "http://". I use http because both fixed pages in this file are given with that scheme. A value that already starts with http or https has a non-null scheme and goes through untouched.

Some concrete cases. A configured value that is just a host and path, such as the site name followed by a path segment, parses with no scheme. Today tapping it does nothing. With the new code it becomes "http://" plus that text and opens in the styled tab. A value that already begins with "https://" parses with scheme "https". It is passed to openInCustomTab exactly as configured, and the label shows the same text as today. For the terms entry, the URL handed to launchUrl is still the TermsofUse page address, so that path is unchanged.

Edge cases: I trim the value before checking the scheme, because leading spaces would otherwise make the scheme detection and the resulting Uri unreliable. If the trimmed value is empty, or the constant is null, openWebUrl returns without launching anything. That way a build with no web address configured shows an empty label and ignores taps, and never opens a tab on a bare "http://". Beyond that I am not adding exception handling. Terms and privacy currently call launchUrl without a catch, and changing how a missing browser is reported is a separate decision from making this link work. The shared method keeps that behaviour for all three callers.

Beyond this class, I rely on AppConfig.APP_WEB_URL being a String, which its use in setText already suggests. The layout id tv_web_url is already present and bound, so no resource changes are needed. The header comment describes the page as the version, the web URL and three links. It needs a clause saying that tapping the web URL opens it in the same kind of tab, or it would understate what the page does. No other class refers to these private methods or to the fragment's fields, as far as I know, so promoting the view to a field is safe.

A test, most naturally an instrumented or Robolectric one, should check a few things. After onCreateView, tv_web_url has a click listener and shows APP_WEB_URL unchanged. A click with a scheme-less value fires an intent whose data has scheme "http" and the original text after the prefix. A value that already has a scheme is launched verbatim. A blank value produces no started activity. Clicking terms and privacy should still launch their original addresses with the same toolbar colour extra, which confirms that moving the builder into a shared method did not change those tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the app info page: the installed version name, the configured web URL, and three links.
  * The feedback link opens an email chooser with a preset subject. The terms and privacy links each
- * open a fixed page in a Chrome Custom Tab styled with the app's primary color. All listeners are
- * wired in onCreateView, and each click hands off to its private method.
+ * open a fixed page in a Chrome Custom Tab styled with the app's primary color, and tapping the web
+ * URL opens that address in the same kind of tab. All listeners are wired in onCreateView, and each
+ * click hands off to its private method.
  */
 package com.telverio.samvidya.app.marketing.fragment;
 
@@ -30,7 +31,7 @@
 
 public class BeepFragment extends Fragment {
 
-	TextView tv_version, tv_feed_back, tv_terms_condition, tv_privacy;
+	TextView tv_version, tv_feed_back, tv_terms_condition, tv_privacy, tv_web_url;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +70,14 @@
 		}
 		String versionName = packageInfo.versionName;
 		tv_version.setText("Version " + versionName);
-		((TextView)root.findViewById(R.id.tv_web_url)).setText(AppConfig.APP_WEB_URL);
+		tv_web_url = (TextView) root.findViewById(R.id.tv_web_url);
+		tv_web_url.setText(AppConfig.APP_WEB_URL);
+		tv_web_url.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebUrl();
+			}
+		});
 		return root;
 	}
 
@@ -91,9 +99,30 @@
 	}
 
 	private void termsCondition() {
+		openInCustomTab("http://www.company.example/TermsofUse.html");
+	}
+
+	private void privacyPolicy() {
+		openInCustomTab("http://www.company.example/privacy-policy.html");
+	}
+
+	private void openWebUrl() {
+		// The configured address may be written without a scheme; a bare host would not resolve
+		// to a browser, so http is assumed in that case. A blank address is ignored.
+		String url = AppConfig.APP_WEB_URL;
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+		url = url.trim();
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		openInCustomTab(url);
+	}
+
+	private void openInCustomTab(String url) {
 		// Builds a custom tab showing the page title, with the toolbar in colorPrimary and a
-		// back-arrow bitmap as the close button. privacyPolicy repeats the same setup for a
-		// different page.
+		// back-arrow bitmap as the close button. The terms, privacy and web URL links all use it.
 		final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		builder.setShowTitle(true);
 		int colorInt = ResourcesCompat
@@ -105,21 +134,6 @@
 				R.drawable.abc_ic_ab_back_material);
 		builder.setCloseButtonIcon(icon);
 		final CustomTabsIntent customTabsIntent = builder.build();
-			customTabsIntent.launchUrl(getActivity(), Uri.parse("http://www.company.example/TermsofUse.html"));
-	}
-
-	private void privacyPolicy() {
-		final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-		builder.setShowTitle(true);
-		int colorInt = ResourcesCompat
-						.getColor(getActivity().getResources(),
-								R.color.colorPrimary, null);
-
-		builder.setToolbarColor(colorInt);
-		Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(),
-				R.drawable.abc_ic_ab_back_material);
-		builder.setCloseButtonIcon(icon);
-		final CustomTabsIntent customTabsIntent = builder.build();
-			customTabsIntent.launchUrl(getActivity(), Uri.parse("http://www.company.example/privacy-policy.html"));
+		customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
 	}
 }
